A row in the tree table can get lost in a hash set or map. Its hash code is worked out from the duplicate index and from the parent, and both can change after the row has been stored. Once a row is renumbered or attached to another parent, looking it up no longer finds it, and the same goes for every such row beneath it.

Stored rows should stay findable through both kinds of change. Which rows count as equal must not change. Different hash values, and a different iteration order in hash collections, are acceptable.

The trouble is in what hashCode mixes together. It starts from the icon and the row data, then folds in duplicateIndex and then the hash of getParent(). The first two are held in final fields. The index has a public setter, and the parent is whatever the row currently hangs under in the tree. So half of the hash describes where the row is at the moment, not what it holds, and the comment on duplicateIndex already warns that changing it in a hash-based collection changes the row's identity there.

The parent term makes this spread. When the parent is another row of this class, its hash contains its own duplicate index, so renumbering one row changes the hash of every such row below it. A caller who calls setDuplicateIndex on a top row has no reason to think that lookups for its children are affected. The frame for system VLANs builds both VLAN rows and device rows from this class, so nesting of this kind is probably the normal case.

Here is an example with numbers. Take a row without an icon and without a parent, whose row data hashes to 10. After the icon and the data the running value is 22455. With duplicate index 0 the present code ends at 100800495, and after setDuplicateIndex(1) it ends at 100800562. A HashSet that stored the row under the first value compares the stored hash before anything else, so contains on that very object returns false and remove does nothing. If the index stays 0 and the row then gets a parent whose hash is 3, the result becomes 100800498 and the row is lost in the same way. With the two terms left out, all three states give 22455 and the lookup succeeds.

The fix is therefore to hash only the icon and the row data. The contract allows it: equal rows must have equal hashes, and two rows that are equal necessarily agree on icon and data. Unequal rows may share a hash. equals keeps all four criteria, so rows with the same data under one parent remain distinct as long as their indices differ, which is the whole point of the index.

I considered computing the full hash once, on the first call to hashCode, and keeping it. That would be stable, but wrong: a row that was moved or renumbered into equality with another could carry a different hash, and equal rows must not do that. Making the index final is no better, since setDuplicateIndex is public and callers may rely on it, and it would leave the parent problem untouched. Dropping the index and parent from equals would merge rows that are deliberately kept apart.

The cost is more collisions. Rows that differ only in index or parent now always share a hash, so equals is called for them where the hash used to separate most of them. At present equals compares the icon first, then the row data, and only then the index, so siblings with the same data would go through a full data comparison before the cheap int settles it. I move the index comparison to the front. The conditions are joined with && and stay the same four, so the result does not depend on the order provided the row data's equals has no side effects, which I take for granted. Groups of identical data are probably small, so I accept the remaining cost of comparing them.

Two limits remain, and the comments should state them. If the row data itself changes its hash while the row is stored, the row still gets lost; that depends on the mapper's own hashCode, and this class cannot repair it without breaking the contract. And renumbering inside a set can make two stored rows equal, because a set does not check its members again. Keeping indices different among rows with the same data stays the caller's duty. The class comment, the field comment and the setter should all describe this, since the first two currently say that the index feeds hashCode.

Callers can notice two things: the numeric hash values differ, and a HashSet or HashMap of rows may iterate in another order. Nothing suggests that the values are stored outside the process, since icons often hash by identity anyway. Whether the tree model or the JIDE classes keep rows in hash collections still has to be checked, but the change is safe for either answer.

A test should put a row into a HashSet, call setDuplicateIndex(1), and assert that contains is still true and that remove works. A second should attach a stored row to a parent, then renumber that parent, and check the lookup after each step. A third should confirm that two rows with the same icon, data and parent are equal at index 0, unequal at 0 and 1, and have the same hash code in both cases.

@@ -1,9 +1,13 @@
 /*
  * Adapts a TableValueColumnMapper into a JIDE expandable tree row. getValueAt and both
  * getColumnValue overloads pass straight through to the wrapped row data. The row also carries a
- * node icon and a mutable duplicate index. Together with the parent, these take part in equals and
- * hashCode, so rows with the same data under the same parent can be kept distinct by giving them
- * different duplicate indices.
+ * node icon and a mutable duplicate index. Together with the parent, these take part in equals, so
+ * rows with the same data under the same parent can be kept distinct by giving them different
+ * duplicate indices.
+ *
+ * hashCode covers only the icon and the row data. The duplicate index and the parent describe the
+ * row's current place in the tree and can change at any time. A row that is already held in a
+ * hash-based collection has to stay findable there when they do.
  */
 package com.melritix.lanet.client.ui.table;
 
@@ -21,8 +25,8 @@
     private final Icon nodeIcon;
     private final TableValueColumnMapper<T> rowData;
     /**
-     * Because this value feeds equals and hashCode, changing it while the row sits in a hash-based
-     * collection changes the row's identity there.
+     * Tells apart rows that hold the same data under the same parent. This value feeds equals but
+     * not hashCode, so the row can still be found in a hash-based collection after it changes.
      */
     private int duplicateIndex = 0;
 
@@ -57,6 +61,16 @@
         return duplicateIndex;
     }
 
+    /**
+     * Renumbers this row among the rows that hold the same data under the same parent.
+     * <p>
+     * The hash code of this row, and of the rows below it, stays the same, so this may be called
+     * while they are held in a hash-based collection. Such a collection does not compare its
+     * members again, however. The caller has to keep the indices of rows with the same data
+     * different, or two rows in one set can become equal.
+     *
+     * @param index the new duplicate index
+     */
     public void setDuplicateIndex(int index) {
         this.duplicateIndex = index;
     }
@@ -65,11 +79,14 @@
     public boolean equals(Object obj) {
         if(obj == null || !this.getClass().equals(obj.getClass())) { return false; }
         TableValueColumnMapperExpandableRow other = (TableValueColumnMapperExpandableRow)obj;
+        // Rows that differ only in duplicate index or parent share a hash code, so hash-based
+        // collections rely on this method to separate them. The index is the cheapest check and
+        // goes first, which spares duplicates the comparison of their row data.
         // The icon and parent go through Objects.equals, so two rows without an icon or without a
         // parent can still match. The row data uses its own equals.
-        return Objects.equals(nodeIcon, other.getNodeIcon()) &&
+        return this.duplicateIndex == other.getDuplicateIndex() &&
+               Objects.equals(nodeIcon, other.getNodeIcon()) &&
                rowData.equals(other.rowData) &&
-               this.duplicateIndex == other.getDuplicateIndex() &&
                Objects.equals(this.getParent(), other.getParent());
     }
 
@@ -78,8 +95,11 @@
         int hash = 5;
         hash = 67 * hash + (this.nodeIcon != null ? this.nodeIcon.hashCode() : 0);
         hash = 67 * hash + (this.rowData != null ? this.rowData.hashCode() : 0);
-        hash = 67 * hash + this.duplicateIndex;
-        hash = 67 * hash + (this.getParent() != null ? this.getParent().hashCode() : 0);
+        // The duplicate index and the parent are left out on purpose, although equals compares
+        // them. Both can change while the row is held in a hash-based collection, and a parent's
+        // hash would pass its own changes on to every row below it. Equal rows still get equal
+        // hash codes, because they always agree on the icon and the row data.
+        // The row data must keep its own hash code stable for as long as the row is held.
         return hash;
     }
 
